The profession guide tells players how much XP they still need ("Encore … XP pour y accéder", "… XP avant le niveau …"). It never says what that amount means in play, even though the activities text already gives each job's average gain per validated action. The unlocks tab only marks milestones as unlocked or locked. It shows neither how many are reached nor how far away each locked one is.

When progress is synced, the guide should also:
- turn missing XP into an approximate number of validated actions, at each job's average pace;
- say how many milestones are reached;
- give the remaining XP for each locked milestone.

A short rules note should explain that these figures are estimates.

Today the activities tab resolves the next milestone with `next(id, job.level())`. It prints "Palier N : title. Encore X XP pour y accéder.", where X is `ProfessionMath.floor(next.level()) - job.xp()` clamped at zero. Below `ProfessionMath.MAX_LEVEL` it adds the line built from `ProfessionMath.remaining(job.xp())` for the next level. Both numbers are raw XP. A player reading "Encore 1 000 XP" has to divide by the average gain printed a few paragraphs higher, for example "+32 XP Forgeron par fabrication validée", to know whether that means thirty crafts or three hundred harvests. The guide already holds every figure needed to answer that, so the gap is in presentation, not in data.

The unlocks tab has a similar gap. For each milestone it writes "Palier N · title · state" and the joined crafts. The state is "Débloqué", "À débloquer" or "Niveau à synchroniser". A locked milestone gives no distance, and there is no summary of how far along the job the player is.

I want one small source of truth for "average XP per validated action" per job. The averages live only inside the French sentences of `activities`: 3,2 for FERMIER and CONSTRUCTEUR, 6,4 for BUCHERON, 32 for FORGERON and 16 for MAROQUINIER. MINEUR has no single average. Its sentence lists per-ore gains, with iron at 12. For MINEUR I take iron ore at 12 XP as the reference unit. It is the ore tied to the first Mineur milestone, and the text states its value plainly. A rules note will say that this is the reference used.

Storing the averages as doubles is tempting but wrong. With 3.2 a value like 32 / 3.2 may land a hair above or below 10, and `Math.ceil` could then give 11. Instead I keep each pace as an integer count of tenths of XP (32, 64, 120, 320, 160, 32). The action count is the ceiling of `xp * 10 / tenths`, computed as `(xp * 10 + tenths - 1) / tenths` in long arithmetic. That is exact for every amount the guide can show.

French wording needs a singular and a plural, and the participle agrees with the noun. So the private `Pace` record carries the tenths plus a `one` and a `many` phrase, such as "fabrication validée" / "fabrications validées" or "minerai de fer validé" / "minerais de fer validés". The phrases join the two activity kinds each job mentions, for example "récoltes ou fabrications" for FERMIER. Mixed-gender pairs such as "emplacements ou fabrications" take the masculine "validés". A helper `estimate(job, xp)` then returns "Soit environ N … au rythme moyen." with `number` used for the count, so large counts get the same French grouping as the XP amounts.

`pace` switches on the same six ids as `milestones` and throws the same `IllegalArgumentException("Métier inconnu")` for anything else. That fits how unknown ids already behave. The activities tab only reaches the estimate after `next(id, …)` has called `milestones(id)`, which throws first. The unlocks tab calls `milestones(id)` before any estimate. So the new switch never changes which calls fail. It only stays consistent with the existing table.

I also pull the clamped subtraction into a private `missing(job, level)` helper, because the unlocks tab now needs it for every locked milestone. Its value is exactly the existing `Math.max(0L, ProfessionMath.floor(level) - job.xp())`, so the activities line keeps printing the same amount. The comment above it used to describe the clamp in place. I reword it to point at the helper and at the new estimate line, so it stays true.

In activities the next-milestone branch becomes a block. It prints the unchanged TEXT line and then, only when the missing amount is above zero, a MUTED estimate line. The next-level branch below `MAX_LEVEL` works the same way: it stores `ProfessionMath.remaining(job.xp())` in a long, prints the unchanged TEXT line, and adds a MUTED estimate when the amount is positive. The `> MAX_LEVEL` and `== MAX_LEVEL` branches and the "Tous les paliers…" branch are untouched. A player at or above mastery sees nothing new. With `job == null` the sync message is unchanged and no estimate appears.

In unlocks, when progress is known, a MUTED summary "Paliers débloqués : R sur T." is inserted right after the opening workbench sentence. R counts milestones with `job.level() >= m.level()`, the same test that colours a milestone AVAILABLE, so the summary and the per-line states cannot disagree. Inside the loop, a locked milestone (level below its threshold) gets a MUTED line after its crafts: "Encore X XP. Soit environ N …". I read the list once into a local instead of calling `milestones(id)` twice. `job` is an effectively final parameter, so the lambda can capture it. Without progress the tab looks exactly as today: no summary and no estimate lines.

The rules tab gets a short heading and MUTED paragraph after the "L’XP est conservée…" note. It says that action counts are estimates based on the averages, that Mineur uses iron ore at 12 XP, and that per-minute limits and repeat protection can stretch the real time. Without it a player might read "environ 32 fabrications" as a guarantee. The text is independent of `id`, like the rest of that tab, so the tab still reads the same for every level. The file's header comment and the unlocks javadoc gain a sentence each, so they describe the new output.

Some examples, with the floor values treated as unknown and only the missing amounts fixed. Say a FORGERON player has 1 000 XP missing to palier 30. Today the tab shows "Palier 30 : Équipement royal. Encore 1 000 XP pour y accéder." and nothing more. With the change the same line follows, plus "Soit environ 32 fabrications validées au rythme moyen.", since (10 000 + 319) / 320 = 32, the ceiling of 31,25. A FERMIER with 1 000 XP missing gets 313, the ceiling of 312,5. A MAROQUINIER with exactly 16 XP missing gets "Soit environ 1 fabrication validée au rythme moyen.", singular, because (160 + 159) / 160 = 1. With 20 missing the count is 2.

Take a FORGERON at level 20 on the unlocks tab. Today it lists levels 10 and 20 as "Débloqué" and level 30 as "À débloquer", each followed by its crafts. With the change the summary "Paliers débloqués : 2 sur 3." appears first. The level-30 entry is then followed by "Encore X XP. Soit environ N fabrications validées au rythme moyen." The AVAILABLE and LOCKED tones and the state words stay as they were.

Nothing public changes shape. `Tab`, `Tone`, `Paragraph`, `Milestone`, `milestones`, `next`, `paragraphs` and `number` keep their signatures, and all but `paragraphs` keep their behaviour. The screen builds `Line`s from whatever paragraphs come back, so the extra MUTED paragraphs simply render with the muted colour. The new members are private.

A test should pin down several things:
- The integer ceiling for each pace, including amounts that divide exactly, such as 32 XP for FERMIER giving 10 and not 11.
- The singular form at a count of 1.
- No estimate paragraph when progress is null, when the next milestone is already reached, or at or above `MAX_LEVEL` for the next-level line.
- The summary count matching the number of AVAILABLE milestone headings.
- The existing XP lines keeping their exact text.

@@ -2,8 +2,9 @@
  * Holds the fixed text of the profession guide for six job ids: the craft milestones of each job
  * and the paragraphs of the three guide tabs. `paragraphs` builds one tab as a list of text tagged
  * with a `Tone`, adding the player's synced progress where it is available. `next` and the unlocks
- * tab both read the milestone table from `milestones`. `number` formats XP amounts with French
- * digit grouping.
+ * tab both read the milestone table from `milestones`. Where progress is known, missing XP is also
+ * turned into an approximate number of validated actions from each job's average gain (`pace`).
+ * `number` formats XP amounts with French digit grouping.
  */
 package fr.valvatra.client;
 
@@ -90,6 +91,46 @@
   }
 
   /**
+   * XP still missing before the given milestone level, computed from `ProfessionMath.floor` and
+   * clamped at zero so it never shows a negative number.
+   */
+  private static long missing(ProfessionProgressState.Job job, int level) {
+    return Math.max(0L, ProfessionMath.floor(level) - job.xp());
+  }
+
+  /**
+   * Average job XP of one validated action, in tenths of XP so the division stays exact, with the
+   * singular and plural French wording of that action.
+   */
+  private record Pace(int tenths, String one, String many) {}
+
+  /**
+   * Repeats the averages written in the activities tab. Mineur gains depend on the ore, so iron
+   * ore at 12 XP is the reference. An id outside the six jobs throws, like `milestones`.
+   */
+  private static Pace pace(String job) {
+    return switch (job) {
+      case "FERMIER" -> new Pace(32, "récolte ou fabrication validée", "récoltes ou fabrications validées");
+      case "BUCHERON" -> new Pace(64, "bûche ou fabrication validée", "bûches ou fabrications validées");
+      case "MINEUR" -> new Pace(120, "minerai de fer validé", "minerais de fer validés");
+      case "FORGERON" -> new Pace(320, "fabrication validée", "fabrications validées");
+      case "MAROQUINIER" -> new Pace(160, "fabrication validée", "fabrications validées");
+      case "CONSTRUCTEUR" -> new Pace(32, "emplacement ou fabrication validé", "emplacements ou fabrications validés");
+      default -> throw new IllegalArgumentException("Métier inconnu");
+    };
+  }
+
+  /**
+   * Rounds up the number of validated actions needed for `xp` at the job's average pace. Example:
+   * 1000 XP for "FORGERON" gives "Soit environ 32 fabrications validées au rythme moyen."
+   */
+  private static String estimate(String job, long xp) {
+    Pace pace = pace(job);
+    long count = (xp * 10 + pace.tenths() - 1) / pace.tenths();
+    return "Soit environ " + number(count) + " " + (count == 1 ? pace.one() : pace.many()) + " au rythme moyen.";
+  }
+
+  /**
    * A null `job` means the player's progress has not arrived yet; each builder then shows a
    * waiting message instead of progress. The result is an immutable copy of the built list.
    */
@@ -145,19 +186,27 @@
     add(out, Tone.HEADING, "Ta prochaine étape");
     if (job == null) add(out, Tone.MUTED, "Synchronisation des niveaux… Ton prochain déblocage apparaîtra dès réception de ta progression.");
     else {
-      // The first line names the next milestone and how much XP is still missing. That amount is
-      // `ProfessionMath.floor` of the milestone's level minus the current XP, clamped at zero so
-      // it never shows a negative number.
+      // The first line names the next milestone and how much XP is still missing, as given by
+      // `missing`. When that amount is positive, a muted line turns it into an estimated number
+      // of validated actions.
       Milestone next = next(id, job.level());
       if (next == null) add(out, Tone.AVAILABLE, "Tous les paliers de craft de ce métier sont débloqués.");
-      else add(out, Tone.TEXT, "Palier " + next.level() + " : " + next.title() + ". Encore "
-          + number(Math.max(0L, ProfessionMath.floor(next.level()) - job.xp())) + " XP pour y accéder.");
+      else {
+        long missing = missing(job, next.level());
+        add(out, Tone.TEXT, "Palier " + next.level() + " : " + next.title() + ". Encore "
+            + number(missing) + " XP pour y accéder.");
+        if (missing > 0) add(out, Tone.MUTED, estimate(id, missing));
+      }
       // A level above `MAX_LEVEL` gets the Founder message and a level equal to it gets the
       // mastery message. Only below it is the XP left before the next level shown, through
       // `ProfessionMath.remaining`.
       if (job.level() > ProfessionMath.MAX_LEVEL) add(out, Tone.AVAILABLE, "Niveau 100 : privilège Fondateur, tous les crafts sont débloqués.");
       else if (job.level() == ProfessionMath.MAX_LEVEL) add(out, Tone.AVAILABLE, "Niveau 50 : maîtrise complète.");
-      else add(out, Tone.TEXT, number(ProfessionMath.remaining(job.xp())) + " XP avant le niveau " + (job.level() + 1) + ".");
+      else {
+        long remaining = ProfessionMath.remaining(job.xp());
+        add(out, Tone.TEXT, number(remaining) + " XP avant le niveau " + (job.level() + 1) + ".");
+        if (remaining > 0) add(out, Tone.MUTED, estimate(id, remaining));
+      }
     }
     add(out, Tone.HEADING, "Conditions de progression");
     add(out, Tone.TEXT, "Joue en survie, vivant, dans le monde principal du Royaume. Le créatif et le spectateur ne donnent pas d’XP métier.");
@@ -165,12 +214,18 @@
   }
 
   /**
-   * Opens with a note about where recipes are crafted, then lists every milestone of the job with
-   * its state and its crafts joined by " · ".
+   * Opens with a note about where recipes are crafted and, when progress is known, how many
+   * milestones are reached. Then lists every milestone of the job with its state and its crafts
+   * joined by " · ", followed for each locked milestone by the missing XP and an action estimate.
    */
   private static void unlocks(List<Paragraph> out, String id, ProfessionProgressState.Job job) {
     add(out, Tone.TEXT, "Les recettes se fabriquent à l’établi Minecraft habituel et se consultent dans ton livre de recettes.");
-    for (Milestone milestone : milestones(id)) {
+    List<Milestone> milestones = milestones(id);
+    if (job != null) {
+      long reached = milestones.stream().filter(m -> job.level() >= m.level()).count();
+      add(out, Tone.MUTED, "Paliers débloqués : " + reached + " sur " + milestones.size() + ".");
+    }
+    for (Milestone milestone : milestones) {
       // A milestone counts as unlocked when the player's level is at least its threshold. Example:
       // "FORGERON" at level 20 shows levels 10 and 20 as unlocked with `AVAILABLE`, and level 30
       // as locked with `LOCKED`. Without progress, every milestone uses `HEADING` and the sync
@@ -179,6 +234,10 @@
       Tone tone = job == null ? Tone.HEADING : job.level() >= milestone.level() ? Tone.AVAILABLE : Tone.LOCKED;
       add(out, tone, "Palier " + milestone.level() + " · " + milestone.title() + " · " + state);
       add(out, Tone.TEXT, String.join(" · ", milestone.crafts()));
+      if (job != null && job.level() < milestone.level()) {
+        long missing = missing(job, milestone.level());
+        if (missing > 0) add(out, Tone.MUTED, "Encore " + number(missing) + " XP. " + estimate(id, missing));
+      }
     }
     add(out, Tone.HEADING, "Si le craft est verrouillé");
     add(out, Tone.TEXT, "L’objet indique « Disponible au palier … du métier … ». Le serveur vérifie ton niveau avant de consommer les ingrédients.");
@@ -206,6 +265,8 @@
     add(out, Tone.TEXT, "Chaque métier va du niveau 1 au niveau 50. Chaque nouveau niveau demande davantage d’XP que le précédent.");
     add(out, Tone.TEXT, "Exemples de coût du prochain niveau : niveau 1 → 2, 130 XP ; niveau 10 → 11, 850 XP ; niveau 30 → 31, 5 350 XP.");
     add(out, Tone.MUTED, "L’XP est conservée. Les paliers ouvrent des crafts ; ils ne remettent pas la progression à zéro.");
+    add(out, Tone.HEADING, "Estimations du nombre d’actions");
+    add(out, Tone.MUTED, "Les nombres d’actions affichés sont des estimations calculées avec les gains moyens de chaque métier. Pour Mineur, la référence est le minerai de fer (12 XP). Les limites par minute et la protection contre les répétitions peuvent allonger le temps réel.");
     add(out, Tone.HEADING, "XP personnage et XP métier");
     add(out, Tone.TEXT, "Les combats donnent de l’XP personnage. Un métier donne +10 XP personnage uniquement quand tu gagnes un niveau dans ce métier. Les actions donnent de l’XP métier ; elles ne donnent pas directement d’XP personnage.");
     add(out, Tone.TEXT, "L’XP " + ProfessionRecipeRules.jobName(id) + " fait monter seulement ce métier. Le maximum de gain est de 384 XP par minute et par métier.");
